The password confirmation dialog tells the previous screen that the user cancelled only when the Cancel button is pressed. If the user closes the dialog with the system back action or by tapping outside it, nothing is reported, so the phone number update never learns that this step was abandoned. Please make these dismissals count as a cancel, with the same outcome the Cancel button hands back under the same key. The Cancel button and a verification result should keep working as they do now, and no dismissal should close more than the dialog itself.

The dialog has two places that hand an outcome back. The `btnCancel` listener writes `PhoneNumberUpdateStep.CANCEL` under `"PHONE_NUMBER_UPDATE_STEP"` into the previous back stack entry's `savedStateHandle` and navigates up. The `isVerificationSuccessful` collector does the same with the emitted step. Both run only from their own trigger, a button click or an emission, so a dismissal that goes through neither leaves the key untouched.

A dialog has such a route: the back action and a tap outside the window cancel it directly, without touching `btnCancel`. The base class `DroneMobileDialogFragment` is probably a plain `DialogFragment` underneath, and those are cancelable by default. I still have to check that the base class does not switch that off. If it does, the new handling is simply never reached and does no harm.

The hook that fits is `onCancel`. Android calls it when the user cancels the dialog, but not when code dismisses it. `onDismiss` looks similar, but it also runs after a programmatic close, including the one that follows `navigateUp()`. Writing `CANCEL` there could overwrite a successful verification step, which is worse than the gap I am closing. Making the dialog non-cancelable would also remove the silent exit, but it takes away a way out that users expect and does not report anything.

The write and the navigation have to be separable, because the new route needs only the first. With the button, nothing has closed the dialog yet, so the code must call `navigateUp()`. With `onCancel`, the dialog is already on its way out and the navigation library takes its destination off the back stack. A second `navigateUp()` there risks popping the previous screen too. So `reportStep` only writes the value, and `finishWithStep` calls `reportStep` and then navigates up. The button and the collector both use `finishWithStep`, which keeps their order of write first, navigation second. The key string then stands in one statement instead of two, with its value unchanged, since the previous screen depends on it.

Inside `onCancel` I report before calling `super.onCancel(dialog)`. `previousBackStackEntry` is relative to the current destination, so it points at the right screen only while the dialog is still on the back stack. Reporting first means that nothing the base class does in its own handler can shift that. The safe call on `previousBackStackEntry` stays, so without a previous entry the write is skipped, as it is today.

Take a user who opens the dialog and presses back. Under the present lines no value is set, and the previous screen sees only that the dialog is gone. Under the new lines the key holds `PhoneNumberUpdateStep.CANCEL` once `onCancel` has run, and only the dialog closes. If the user presses the Cancel button instead, both versions write `CANCEL` and call `navigateUp()` once. `onCancel` does not run in that case, because the navigation dismisses the dialog rather than cancelling it.

Dismissing while a verification is still running also counts as a cancel, which matches the button, since `btnCancel` does not look at the loading state either. The collector runs in the view lifecycle scope and stops when the view is destroyed, so a later result is not handed back. A result that lands in the short moment between `onCancel` and the destruction of the view could still replace `CANCEL`; I accept that, because the value would be a genuine verification outcome. What I do want to check is how the previous screen reacts to `CANCEL`. If it navigates as soon as the value arrives, that reaction should be tried with the back action as well as with the button.

A test should put the dialog above another destination in a test `NavController`. Cancelling the dialog should leave `CANCEL` under the key and the previous destination current. An emitted step should arrive unchanged and not be followed by `CANCEL`, which pins down the choice of `onCancel` over `onDismiss`. The header comment says that every outcome ends with the dialog navigating up, which no longer holds for a back press, so I reword it to cover the new routes.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to re-enter their password during a phone number update and passes the outcome
  * back to the previous screen. Button clicks call into the view model, whose result, error and
- * loading flows are collected for as long as the view exists. A cancel or a verification result is
- * written under "PHONE_NUMBER_UPDATE_STEP" into the previous back stack entry's saved state, then
- * the dialog navigates up.
+ * loading flows are collected for as long as the view exists. A verification result or a cancel,
+ * whether by button, back press or outside tap, is written under "PHONE_NUMBER_UPDATE_STEP" into
+ * the previous back stack entry's saved state, and the dialog closes.
  */
 package com.calvabex.droneapp.settings.account.phonenumberupdate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnCancel.setOnClickListener {
-            // The previous screen reads this key to learn the outcome; with no previous entry the
-            // write is skipped and only navigation happens.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "PHONE_NUMBER_UPDATE_STEP",
-                PhoneNumberUpdateStep.CANCEL
-            )
-            findNavController().navigateUp()
+            finishWithStep(PhoneNumberUpdateStep.CANCEL)
         }
 
         viewBinding.btnNext.setOnClickListener {
@@ -62,11 +57,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emitted step is handed back and closes the dialog.
             viewModel.isVerificationSuccessful.collect { step ->
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "PHONE_NUMBER_UPDATE_STEP",
-                    step
-                )
-                findNavController().navigateUp()
+                finishWithStep(step)
             }
         }
 
@@ -86,4 +77,25 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and outside tap end up here, but a close through navigateUp does not. The
+        // dialog is already closing, so navigating up as well could pop the previous screen.
+        reportStep(PhoneNumberUpdateStep.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun finishWithStep(step: PhoneNumberUpdateStep) {
+        reportStep(step)
+        findNavController().navigateUp()
+    }
+
+    private fun reportStep(step: PhoneNumberUpdateStep) {
+        // The previous screen reads this key to learn the outcome; with no previous entry the
+        // write is skipped.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "PHONE_NUMBER_UPDATE_STEP",
+            step
+        )
+    }
 }
